When fetching the room deeplink for an ad link yields nothing, the receiver only gets null. It cannot tell a link without an aid from a network error, a server refusal or a successful answer with no entity. A caller therefore cannot decide whether a retry makes sense or what to report. Let callers opt in to learning the cause just before the null arrives, along with the server's error code and message when the server reported the failure. Existing callbacks, including those written in Java, must compile and behave exactly as now.

fetchDeeplink answers through DeeplinkCallback, whose only method is onResult with a nullable DeeplinkEntity. Its comment says that null means no deeplink is available, whatever the cause. That is convenient for a caller that only wants to fall back, but it is the only signal there is, and the method has five different ways of producing it.

Two of them are decided before any request goes out: an empty sourceDeeplink and a link whose aid is empty. The other three come from the request. onNetworkError calls action.onResult(null), onFail does the same, and onSuccess passes its entity through deliver even when that entity is null. onFail is the most wasteful case, because it receives an errorCode and an errorMessage and drops both of them.

The causes call for different reactions. A network error is worth a second attempt, while a link with no aid fails the same way every time. A server failure may carry a code that is worth reporting to whoever runs the ad campaign. None of this can be rebuilt from null, so the information has to leave fetchDeeplink at the point where each cause is still known.

The obvious place for it is an extra method on DeeplinkCallback, but that is risky. MainFrameActivity is Java and passes an anonymous DeeplinkCallback that implements onResult. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementor, and then that class would stop compiling. Putting the cause inside DeeplinkEntity is worse, since the entity is the response shape and receivers would no longer get null on failure.

So I add a sub-interface, DeeplinkFailureCallback, which extends DeeplinkCallback with onFailure. fetchDeeplink keeps its signature, because a DeeplinkFailureCallback is already a DeeplinkCallback. A receiver opts in by implementing the richer type, and one that does not is never asked for anything new. A second fetch method with its own callback type would also work, but it would duplicate the checks and the request for no gain.

The next choice is whether onFailure replaces onResult(null) or precedes it. I let it precede. onResult then remains the one call that ends every fetch, so a receiver can keep its fallback there and use onFailure only for the cause. It also keeps the promise of the base interface: code that treats the object as a plain DeeplinkCallback still sees null when no deeplink is available.

The cause itself is an enum, FailureReason, with EMPTY_LINK, MISSING_AID, NETWORK_ERROR, SERVER_FAILURE and EMPTY_RESPONSE. I prefer it to integer constants because the receiver can branch on it by name. The error code and message travel as separate nullable parameters, since only onFail has them. They stay nullable even for SERVER_FAILURE, because onFail declares both as nullable and I do not want to invent a value when the server sends none.

All five paths go through one private function, deliverFailure. It checks whether action is a DeeplinkFailureCallback, calls onFailure if so, and then calls onResult(null) in every case. Keeping the order in one place means that no path can report a cause and forget the null, or send them the wrong way round.

Take an empty string as sourceDeeplink. Today the receiver gets onResult(null) and fetchDeeplink returns. With the change, a plain DeeplinkCallback gets exactly the same, while a DeeplinkFailureCallback first gets onFailure(EMPTY_LINK, null, null) and then onResult(null). Now suppose the request ends in onFail(1001, "expired"). Today both values vanish and only onResult(null) arrives. Afterwards the richer receiver gets onFailure(SERVER_FAILURE, 1001, "expired") followed by onResult(null).

The null entity needs a little more care, because it arrives through onSuccess and is not an error as far as the network layer is concerned. For the receiver it is still a fetch that found nothing, so deliver now checks for null and reports EMPTY_RESPONSE. A non-null entity goes to onResult unchanged, and onFailure is not called. I deliberately do not inspect the entity's contents: an entity whose deeplink happens to be an empty string is passed on as it is today, and judging it remains up to the receiver.

Threading stays as it is. The two early failures are still delivered on the calling thread before fetchDeeplink returns, and the rest fire from the request's callback. An implementor of onFailure has to expect both, so the comment on fetchDeeplink now says that the cause arrives together with the null. The comment above onSuccess says that a null entity is passed on unchanged, which no longer tells the whole story, so I reword it. The header comment gains a mention of the opt-in and of the response without an entity.

Tests should pin down the sequence for each cause: one onFailure with the expected reason, then one onResult(null), and nothing after that. The case for onFail should assert that the code and message come through untouched, including when both are null. A successful entity should produce a single onResult with that same object and no onFailure. Finally, a plain DeeplinkCallback should see one onResult(null) on every failing path, ideally with one such callback written in Java, so that the compatibility I rely on is checked by the compiler as well.

@@ -2,8 +2,10 @@
  * Recognizes ad-system deeplinks and asks a server which room deeplink an ad id maps to, returning
  * the answer through DeeplinkCallback. isAdsystemDeeplink only reads the query string.
  * fetchDeeplink sends the aid, the original link and the encrypted cached oaid. Every failure path
- * reports null: an empty link, a missing aid, a network error or a server failure. DeeplinkEntity
- * is the response shape, and it maps its numeric source to an entry Source.
+ * reports null: an empty link, a missing aid, a network error, a server failure or a response
+ * without an entity. A receiver that implements DeeplinkFailureCallback is also told which of these
+ * it was, just before the null. DeeplinkEntity is the response shape, and it maps its numeric
+ * source to an entry Source.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroom.hepler
 
@@ -38,18 +40,19 @@
 
     /**
      * For an empty link or a missing aid, null is delivered at once on the calling thread;
-     * otherwise the callback fires later from the request's callback.
+     * otherwise the callback fires later from the request's callback. If action is a
+     * DeeplinkFailureCallback, it gets the cause right before each null, on the same thread.
      */
     @JvmStatic
     fun fetchDeeplink(sourceDeeplink: String?, action: DeeplinkCallback) {
         if (TextUtils.isEmpty(sourceDeeplink)) {
-            action.onResult(null)
+            deliverFailure(action, FailureReason.EMPTY_LINK)
             return
         }
         val uri = Uri.parse(sourceDeeplink);
         val aid = uri.getQueryParameter("aid");
         if (TextUtils.isEmpty(aid)) {
-            action.onResult(null)
+            deliverFailure(action, FailureReason.MISSING_AID)
             return
         }
         HttpClientFactory.newLongClient().url("https://api.example/adsystem/room/deeplink")
@@ -57,25 +60,45 @@
                 .param("aid", aid).param("deeplink", sourceDeeplink).param("oaid", AppFacade.getOaidFromCacheAndEncrypt()).build()
                 .enqueue(object : NetworkCallbacks.ObjectCallback<DeeplinkEntity>() {
                     override fun onNetworkError() {
-                        action.onResult(null)
+                        deliverFailure(action, FailureReason.NETWORK_ERROR)
                     }
 
-                    // A successful response may still carry a null entity, and it is passed on
-                    // unchanged, so the receiver must handle null here too.
+                    // A successful response may still carry a null entity. The receiver gets null
+                    // here too, with EMPTY_RESPONSE as the cause.
                     override fun onSuccess(entity: DeeplinkEntity?) {
                         deliver(entity)
                     }
 
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
-                        action.onResult(null)
+                        deliverFailure(action, FailureReason.SERVER_FAILURE, errorCode, errorMessage)
                     }
 
                     fun deliver(deeplinkEntity: DeeplinkEntity?) {
+                        if (deeplinkEntity == null) {
+                            deliverFailure(action, FailureReason.EMPTY_RESPONSE)
+                            return
+                        }
                         action.onResult(deeplinkEntity)
                     }
 
 
                 })
+    }
+
+    /**
+     * Ends a fetch that found no deeplink: the cause goes first, to receivers that ask for it, and
+     * then every receiver gets null.
+     */
+    private fun deliverFailure(
+            action: DeeplinkCallback,
+            reason: FailureReason,
+            errorCode: Int? = null,
+            errorMessage: String? = null
+    ) {
+        if (action is DeeplinkFailureCallback) {
+            action.onFailure(reason, errorCode, errorMessage)
+        }
+        action.onResult(null)
     }
 
     /**
@@ -107,8 +130,41 @@
      */
     interface DeeplinkCallback {
         /**
-         * Null means no deeplink is available, whatever the cause.
+         * Null means no deeplink is available, whatever the cause. Implement
+         * DeeplinkFailureCallback to learn the cause as well.
          */
         fun onResult(deeplinkEntity: DeeplinkEntity?)
     }
+
+    /**
+     * Why a fetch ended without a deeplink.
+     */
+    enum class FailureReason {
+        /** The link passed in was null or empty. */
+        EMPTY_LINK,
+
+        /** The link has no aid query parameter, or an empty one. */
+        MISSING_AID,
+
+        /** The request failed with a network error. */
+        NETWORK_ERROR,
+
+        /** The server reported a failure. */
+        SERVER_FAILURE,
+
+        /** The request succeeded but carried no entity. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A DeeplinkCallback that is also told why no deeplink is available. It is a separate
+     * interface so that existing implementors of DeeplinkCallback need no new method.
+     */
+    interface DeeplinkFailureCallback : DeeplinkCallback {
+        /**
+         * Called right before onResult(null). errorCode and errorMessage come from the server and
+         * are only set for SERVER_FAILURE, where either may still be null.
+         */
+        fun onFailure(reason: FailureReason, errorCode: Int?, errorMessage: String?)
+    }
 }
